When an activity's layout lacks one of the views the drawer header works with, or has it under the same id as another type, the failure says nothing useful. It surfaces as a bare null pointer or class cast error, and a missing drawer layout passes unnoticed until something uses it.

Building the header against such a layout should fail straight away, drawer layout included. The error should say which activity is affected, which view id is wrong, what type was expected and what was found. Correct layouts must behave as they do today.

The `implement` method fetches every view it needs with `findViewById` and trusts each result completely. `findViewById` returns null when the id is not in the activity's current layout, and nothing here looks at that. The header is built against whatever activity it is given, so the ids are a contract between this class and a layout that lives elsewhere. When the contract is broken, the code does not say so.

How it breaks depends on the view. `txtBot` and `imgChangeLang` are used right after their lookup, so a missing one gives a `NullPointerException` at `setText` or `setOnClickListener`. The drawer layout is worse: it is only stored, and the comment above it says it is kept so that `openDrawer` and `closeDrawer` can act on it later. A null there survives construction and presumably blows up only when somebody opens or closes the drawer, well away from the cause. A view of the wrong type gives a `ClassCastException` that names two classes but not the id.

Take an activity called `HomeActivity` whose layout has no `imgChangeLang`. Today the assignment stores null and the next line throws a `NullPointerException`, which names neither the activity nor the layout id as the culprit. With the new lookup the constructor throws an `IllegalStateException` reading "Drawer header of HomeActivity needs view imgChangeLang of type ImageView in its layout, but the view is missing". If instead `txtBot` is declared as an `ImageView`, today's result is a cast failure at the assignment. The new message has the same form with `txtBot` and `TextView`, and ends in "but found type ImageView".

I want one private lookup, `requireView`, that takes the id and the expected class and is used for all seven views. Checking each result in place would repeat the same condition and message seven times, and the next view added would probably miss it. Passing the class also lets a single `isInstance` test cover both faults, because it is false for null as well as for a view of another type. The id is turned into its name through `getResourceEntryName`, since a raw resource number would help nobody reading a crash report.

The other tempting route is to skip whatever is missing and carry on with the rest. I reject it because the header would then come up with a dead icon or a drawer that never opens, and the layout mistake would be harder to find than it is now. These views are not optional in the present code either: it dereferences them without a second thought. A broken layout is a programming error, and a loud, precise failure at construction suits it.

Two differences are noticeable to a caller. The exception type becomes `IllegalStateException` in place of the null pointer or cast error; all of these are unchecked, so `new Header(activity)` in `NavDrawer` compiles as before. And a layout without `drawer_layout`, which today gets past its lookup, now stops the constructor. That is intended, but it is worth checking that no activity relies on building a header without a drawer.

For a correct layout nothing should change. The ids are looked up in the same order and the same instances come back. Subclasses still pass, which matters because a layout inflater may supply an AppCompat variant where the header asks for a plain `TextView`; `isInstance` accepts it just as the cast does. If several views are wrong, only the first in lookup order is reported, which I find acceptable because each fix reveals the next.

A test should build the header with an activity whose layout is complete and expect no exception, then drop one id at a time and check that the message contains the activity's class name and that id. `drawer_layout` deserves its own case, because there the timing changes as well as the text. One more case should give `txtBot` the wrong view type and assert that both the expected and the found type appear.

@@ -43,24 +43,24 @@
     private void implement() {
         // Cached so that openDrawer and closeDrawer can act on the drawer later without another
         // lookup.
-        mDrawerLayout =  (DrawerLayout)getActivity().findViewById(R.id.drawer_layout);
-        avLoadingIndicatorView = (AVLoadingIndicatorView) getActivity().findViewById(R.id.avi);
-        TextView txtDrawer = (TextView) getActivity().findViewById(R.id.txtDrawer);
+        mDrawerLayout = requireView(R.id.drawer_layout, DrawerLayout.class);
+        avLoadingIndicatorView = requireView(R.id.avi, AVLoadingIndicatorView.class);
+        TextView txtDrawer = requireView(R.id.txtDrawer, TextView.class);
 
 
-        TextView txtUserDetail = (TextView) getActivity().findViewById(R.id.txtUserDetail);
+        TextView txtUserDetail = requireView(R.id.txtUserDetail, TextView.class);
 
 
 
 
-        TextView txtBot = getActivity().findViewById(R.id.txtBot);
+        TextView txtBot = requireView(R.id.txtBot, TextView.class);
         // The text is an icon glyph, so it renders as the chat icon only when paired with the icon
         // typeface set on the next line.
         txtBot.setText(getActivity().getResources().getString(R.string.icon_chat));
         txtBot.setTypeface(UbuntuTypeFace.fontAwesomeTypeFace_new);
 
 
-        ImageView imgChangeLang = getActivity().findViewById(R.id.imgChangeLang);
+        ImageView imgChangeLang = requireView(R.id.imgChangeLang, ImageView.class);
         imgChangeLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +76,7 @@
             }
         });
 
-        ImageView imgViewFullertonIcon = (ImageView) getActivity().findViewById(R.id.imgViewFullertonIcon);
+        ImageView imgViewFullertonIcon = requireView(R.id.imgViewFullertonIcon, ImageView.class);
 
         imgViewFullertonIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +114,33 @@
     }
 
 
+
+    /**
+     * Looks up one of the views the header works with. A view that is absent, or of another type
+     * than the header expects, is a fault in the activity's layout. It is reported at once with the
+     * names of the activity and the view id, so that the exception points to the layout to mend and
+     * not to the line that first touched the view.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = getActivity().findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well as a wrong type.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String found;
+        if (view == null) {
+            found = "the view is missing";
+        } else {
+            found = "found type " + view.getClass().getSimpleName();
+        }
+
+        throw new IllegalStateException("Drawer header of "
+                + getActivity().getClass().getSimpleName()
+                + " needs view " + getActivity().getResources().getResourceEntryName(id)
+                + " of type " + type.getSimpleName()
+                + " in its layout, but " + found);
+    }
 
     public void updateUserInfo(PayloadLanUserInfoRes payloadUserInfoRes) {
     }
